The quiz home tests can operate controls that a user could not. A tap on a button that is hidden or disabled still runs its listener, a tap on a view with no listener goes unnoticed, and text can be put into a field that is not on screen. A regression that hides or disables a control would therefore leave these tests green.

Every tap and every text entry in these tests should fail, with a message naming the view, when the control is not shown or not enabled. A tap that nothing handles should fail too. Add cases that prove this for taps.

The tests in this class stand in for a user, so a step should succeed only if a user could take it. At present `tap` looks a view up by id and calls `performClick()` on it, then idles for one second. `View.performClick()` is not a simulated touch. It calls the click listener directly and looks at neither the visibility nor the enabled state of the view, both of which matter when a real touch is dispatched.

The same call also returns a Boolean that says whether a click listener was there to take the click. `tap` throws that result away, and so do the other places that call `performClick()` on a view directly. If a control loses its listener, the tap does nothing, and the test fails only if some later check happens to depend on the effect. Even then the failure is a wait or an assertion further down, which says little about the real cause.

Text entry has the same weakness. The phone number and the SMS code are written with `view<EditText>(...).setText(...)`, which works on any `EditText` in the tree, visible or not. If the phone binding kept its code field hidden, the withdraw tests could still fill it in and submit it, although no user could get past that point.

The tab switch makes a good example. After the click on the "走路" tab, `fragment.isVisible` is false, but the quiz page's views may well stay in the tree under a hidden parent. Suppose `tap(R.id.ivSwitchBg)` runs at that moment with `KEY_OPEN_BG_MUSIC` at true. Under the present lines the lookup can find the view and the listener runs, which probably saves false. Under the new lines `isShown` is false because an ancestor is hidden, so the tap fails with an `AssertionError` before the listener runs, and the saved value is still true.

A disabled control behaves in a similar way. With `isEnabled = false` on the music switch, today's `tap` still fires the listener and probably stops the music, whereas a user's touch would do nothing. With the new check the tap ends in a failure that starts with "not enabled:" followed by the view. `View.toString()` includes the class, the state flags and the resource name if there is an id, so that message is enough to identify the control.

I put the two state checks in one small extension, `usable()`, which returns its receiver so that it can sit in the middle of a call chain. `click` builds on it and also asserts the result of `performClick()`, while `enter` builds on it for text fields. `tap` stays the by-id form, keeps its one second of idle, and now goes through `click`. Tests that already call `tap` therefore gain the checks without being rewritten.

I considered filtering inside the lookup instead, so that `view` would return only shown views. That would mix two jobs, because `view` also serves plain reads such as the text of `tvTitle` or `tvBalance`, and a read has no need of an enabled or clickable view. It would also turn a hidden button into a missing-element error, which hides the difference between a control that is gone and one that is merely invisible. Checking at the moment of use keeps reads as they are and gives the clearer message.

Changing `tap` alone would leave gaps, because several steps bypass it. `openQuiz` clicks the "闯关" label found by text, the task test clicks the `stv_btn` inside the "每日签到" row, and the tab test clicks two labels. None of these can go through an id lookup, as the id is absent or would be ambiguous, which is why `click` takes a `View`. Their waits stay as they stand, so `click` itself does not idle. The four `setText` calls move to `enter` for the same reason.

There is one limit that I leave in place and state in the comment. `isShown` says that a view and its ancestors are visible, not that nothing lies on top of it, so a tap on a control under an open popup still goes through. Catching that would need hit testing against the laid-out window, and some tests probably tap controls while a popup is open. That is a separate question from hidden and disabled controls.

The new strictness could in principle fail a step that passes today. That would mean the step really does act on a control that is hidden, disabled or without a listener, which is exactly what should come to light. The existing steps all rely on the effect of their clicks, so I expect their listeners to be there, though running the class still has to confirm this for every control.

The tests should pin down each way in which a tap can be refused. The tab test gets the hidden case: after switching to "走路", a tap on `ivSwitchBg` has to fail and `KEY_OPEN_BG_MUSIC` has to remain true, and after switching back the control has to be shown again. A new test covers the other two cases on the same control, first disabled, then enabled but with its listener set to null. After the disabled tap it also checks that `BgMusicController.isPlaying` is still true, because a tap that failed only after running the listener would be just as wrong.

For these negative cases `assertTapFails` accepts any failure, not only an `AssertionError`. The reason is the hidden page: depending on how the tab switch is done, its views are either invisible in the tree or out of it altogether, and in the latter case the lookup itself throws. Both outcomes mean that the user cannot reach the control, so the check should not depend on which one applies. The new test fetches the switch through `view` before it changes anything, so a missing control cannot pass there as a refused tap.

@@ -106,7 +106,7 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The tab bar is found by its label, and the idle that follows lets the fragment switch
         // run.
-        text("闯关").performClick()
+        click(text("闯关"))
         idle()
         // single() throws unless exactly one AnswerHomeFragment is attached.
         val fragment = page.let { it as HomeActivity }.supportFragmentManager.fragments.filterIsInstance<AnswerHomeFragment>().single()
@@ -133,9 +133,35 @@
      */
     private fun text(value: String): View = page.window.decorView.descendants().last { it is TextView && it.text.toString() == value }
 
+    /**
+     * Checks that a user could work this view: it and all its ancestors are visible, and it is
+     * enabled. A popup lying on top of it is not noticed.
+     */
+    private fun <T : View> T.usable(): T = also {
+        assertTrue("not shown: $it", it.isShown)
+        assertTrue("not enabled: $it", it.isEnabled)
+    }
+
+    /**
+     * Clicks [target], which has to be usable. performClick alone would run the listener of a
+     * hidden or disabled view too, and it returns false when the view has no listener.
+     */
+    private fun click(target: View) =
+        assertTrue("no click listener: $target", target.usable().performClick())
+
+    /** Puts [value] into the text field with [id], which has to be usable. */
+    private fun enter(id: Int, value: String) = view<EditText>(id).usable().setText(value)
+
+    /**
+     * Checks that a tap on the view with [id] fails. Any failure counts, because the views of a
+     * page that is not in front may be hidden or out of the tree altogether.
+     */
+    private fun assertTapFails(id: Int) =
+        assertTrue("the tap went through", runCatching { tap(id) }.isFailure)
+
     private fun tap(id: Int) {
         // Every tap is followed by one second of idle.
-        view<View>(id).performClick()
+        click(view(id))
         idle()
     }
 
@@ -264,7 +290,7 @@
         tap(R.id.btnConfirm)
         // The phone is entered before the code is requested, and the log is then searched for the
         // same number.
-        view<EditText>(R.id.etPhone).setText("13800001234")
+        enter(R.id.etPhone, "13800001234")
         // The stand-in sends the SMS to its log.
         val log = java.io.ByteArrayOutputStream()
         val out = System.out
@@ -285,9 +311,9 @@
     fun resultWithdrawBindsThePhoneTakesAlipayAndApplies() {
         val code = wonRunToTheSmsCode()
         // Picks a code that is always wrong: "1111", or "2222" when the real code is "1111".
-        view<EditText>(R.id.etCode).setText(if (code == "1111") "2222" else "1111")
+        enter(R.id.etCode, if (code == "1111") "2222" else "1111")
         tapAndWait(R.id.btnSubmit) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        view<EditText>(R.id.etCode).setText(code)
+        enter(R.id.etCode, code)
         tapAndWait(R.id.btnSubmit) { shown(R.id.tvAli) }
         tapAndWait(R.id.tvAli) { ShadowToast.getTextOfLatestToast() == "绑定支付宝成功" }
         // After the withdraw is applied, both the unwithdrawn marker and the Alipay option are
@@ -301,7 +327,7 @@
     fun resultWithdrawTakesWeChatWhoseUserTheOpenApiGivesAndApplies() {
         installWeChat(app)
         val code = wonRunToTheSmsCode()
-        view<EditText>(R.id.etCode).setText(code)
+        enter(R.id.etCode, code)
         tapAndWait(R.id.btnSubmit) { shown(R.id.tvWx) }
         tap(R.id.tvWx)
         // weChatAnswers is called after tvWx is tapped and before waiting on the bind toast.
@@ -321,7 +347,7 @@
         // text() throws while no matching view exists, so runCatching counts that as not shown.
         tapAndWait(R.id.tvTabSecond) { runCatching { text("每日签到").isShown }.getOrDefault(false) }
         // The sign-in task is done: its reward is claimed and the home shows it.
-        (text("每日签到").parent as View).findViewById<View>(R.id.stv_btn).performClick()
+        click((text("每日签到").parent as View).findViewById<View>(R.id.stv_btn))
         // After signInCycle the balance reaches ¥0.40 once the 0.30 reward is claimed.
         idleUntil { view<TextView>(R.id.tvBalance).text.toString() == "¥0.40" }
         assertEquals("恭喜您领了0.30元", ShadowToast.getTextOfLatestToast())
@@ -349,11 +375,32 @@
         // The tab bar belongs to HomeActivity's own layout, which is why the walk module's R is
         // used.
         val bar = page.findViewById<android.widget.LinearLayout>(com.garrilix.walk.R.id.llHomeTabs)
-        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == "走路" }.performClick()
+        click((0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == "走路" })
         idle()
         assertFalse(fragment.isVisible)
-        text("闯关").performClick()
+        // The quiz page's controls are out of reach behind the other tab, so the music switch
+        // cannot be flipped from there.
+        assertTapFails(R.id.ivSwitchBg)
+        assertTrue(SpHelper.getBoolean("KEY_OPEN_BG_MUSIC", true))
+        click(text("闯关"))
         idle()
         assertTrue(fragment.isVisible)
+        assertTrue(shown(R.id.ivSwitchBg))
+    }
+
+    @Test
+    fun tapFailsOnADisabledControlAndOnOneWithoutAListener() {
+        openQuiz()
+        assertTrue(BgMusicController.isPlaying)
+        val musicSwitch = view<View>(R.id.ivSwitchBg)
+        musicSwitch.isEnabled = false
+        assertTapFails(R.id.ivSwitchBg)
+        // The listener must not have run: the music goes on and the saved switch is still on.
+        assertTrue(BgMusicController.isPlaying)
+        assertTrue(SpHelper.getBoolean("KEY_OPEN_BG_MUSIC", true))
+        // Enabled again, but with nothing left to handle the click.
+        musicSwitch.isEnabled = true
+        musicSwitch.setOnClickListener(null)
+        assertTapFails(R.id.ivSwitchBg)
     }
 }
